Picking "List" or "Tiles" in the movie-view chooser does nothing visible right away. The dialog closes and the preference is saved, but the movie or series grid keeps its current layout and column count until the screen is opened again. Users will likely assume the option is broken. Switching from list back to tiles is worse, because nothing restores the column count until the screen is rebuilt. The choice should take effect as soon as it is made on the movie and series screens. Choosing the option that is already active should not disturb the screen.

Today `sec` builds an `AlertDialog` with two single-choice items and pre-selects the current mode with `liste(a) ? 1 : 0`. Its click listener dismisses the dialog and writes `film_liste` as `i == 1` through `apply()`. The comment inside the listener says plainly that nothing reloads the screen. The header comment says the same thing: the new value is only read when `filmDuzen` and `izgara` run again. In `MoviesActivity` those two run while the grid's adapter and columns are set up, probably in `onCreate`. So the user sees nothing until they leave the screen and come back.

This is more than slow feedback, because of how `izgara` works. It only narrows. When `liste(a)` is false it returns at once, and when it is true it calls `setNumColumns(1)` by reflection. Nothing in this class ever restores the tile column count. Calling `izgara` again after a change would therefore not help in the list-to-tiles direction. The adapter also holds the layout id that `filmDuzen` returned at creation time, so the existing item views keep the old layout anyway. Fixing this in place would mean rebuilding the adapter, knowing the original column count and redoing whatever else the activity does at startup. This class knows none of that, since it finds `rv_movies` by name and does not even know its type.

The cleanest way to get both directions right is to recreate the activity. `Activity.recreate()` runs the activity's own setup again. `filmDuzen` then returns `movie_item_liste` or `movie_item`, and `izgara` either narrows the grid or leaves the column count from the layout alone. I keep the rebuild logic in one small private helper so `sec` stays readable. The helper reuses `filmEkrani`, so only `MoviesActivity` and `SeriesActivity` get recreated. If `sec` is ever called from some other activity, such as a settings page, that page is not torn down for a choice that does not affect it.

Timing needs care. `recreate()` is not called straight from `onClick`. The dialog has only just been dismissed, and destroying its owner activity in the same callback invites window-leak warnings. The helper posts the recreate to the activity's decor view, so the dismissal finishes first. Inside the posted runnable it checks `isFinishing()` again, because the user may have pressed back in between. Everything is wrapped in `try/catch (Throwable ignored)`, matching the rest of the class, where any failure leaves the screen unchanged.

The write stays on `apply()`. `apply()` updates the in-memory `SharedPreferences` object at once and only defers the disk write. `prefs` always goes through the application context, so the recreated activity gets the same instance and reads the new value immediately. Switching to `commit()` would only add a synchronous disk write on the UI thread. I keep writing the key on every click, even when the value is unchanged, so the stored data behaves exactly as before. If the key was absent and the user picks tiles, `false` is still written, as today.

Choosing the option that is already active must not cause a rebuild. I read `liste(a)` once into a local before building the dialog and use it both for the pre-selected index and inside the listener. The dialog's starting state and the comparison therefore rest on the same value. The helper is called only when `i == 1` differs from that value. Otherwise, tapping the highlighted item just to close the dialog would reload the whole screen and lose the scroll position for nothing.

Two examples, on `MoviesActivity`. First, the stored value is false and the user taps "List (full titles)". Today `film_liste` becomes true, the grid stays on `movie_item` with its original columns, and nothing else happens. With the new lines the value still becomes true. Then the activity recreates, `filmDuzen` returns the `movie_item_liste` id when that layout exists (falling back to `movie_item` when it does not), and `izgara` sets one column. Second, the stored value is true and the user taps "Tiles (posters)". Today the preference flips to false but the one-column list stays. Afterwards the recreated activity never calls `setNumColumns(1)`, so the grid shows its normal tile columns again.

With the stored value false and the user tapping tiles again, `false` is written as before and no recreate is posted. On an activity whose simple class name is neither `MoviesActivity` nor `SeriesActivity`, the preference is written and nothing is recreated. That matches the existing rule that only those two screens use the list layout.

Comments have to follow the behaviour. The file header says `sec` only writes the preference and that the change appears only when `filmDuzen` and `izgara` run again. The class and method Javadocs mention only storing and showing. The inline comment in the listener says nothing reloads the screen. All of these become false, so I rewrite them to say that a real change rebuilds the movie or series screen. The comment on `izgara` about checking only the preference stays true and needs no change.

For tests, `MoviesActivityTest` already checks that `filmDuzen` gives `movie_item` for a non-film context, and that must keep passing. It does, since `filmDuzen` is unchanged. A test should pin three things. Selecting the other option on a `MoviesActivity` recreates it, and after a looper idle the grid has one column in list mode. Selecting the already active option stores the value but does not recreate. Calling `sec` from an unrelated activity and changing the choice stores the value without recreating that activity.

@@ -1,8 +1,9 @@
 /*
  * Switches the movie and series screens between poster tiles and a one-column list of full titles.
  * The choice is kept as a boolean in private shared preferences. sec shows the chooser dialog and
- * only writes the preference. filmDuzen (the item layout) and izgara (the column count of
- * rv_movies) read it later, so the change appears when those run again. Layouts and views are
+ * writes the preference. When the choice really changes on a movie or series screen, that activity
+ * is recreated, so filmDuzen (the item layout) and izgara (the column count of rv_movies) run again
+ * with the new value and the change appears at once. Layouts and views are
  * looked up by name, and any failure falls back to the tile layout or leaves the screen unchanged.
  */
 package com.britetro.mydreamtv.revize;
@@ -21,7 +22,7 @@
 
 /**
  * Film ekranını kare afiş (karo) ↔ tam-ad liste arasında geçirir.
- * Seçim tercihlerde saklanır.
+ * Seçim tercihlerde saklanır; değişince film ekranı hemen yeniden kurulur.
  */
 public final class Gorunum {
 
@@ -55,6 +56,32 @@
         // get the list layout. Any other caller of filmDuzen keeps tiles.
         final String s = a.getClass().getSimpleName();
         return "MoviesActivity".equals(s) || "SeriesActivity".equals(s);
+    }
+
+    /**
+     * Film ekranını yeniden kurar; filmDuzen ve izgara yeni tercihle tekrar çalışır.
+     */
+    private static void yenile(final Activity a) {
+        try {
+            // Only the movie and series screens depend on the choice, so other callers of sec are
+            // left alone.
+            if (!filmEkrani(a) || a.isFinishing()) {
+                return;
+            }
+            // Posted so that the dialog finishes closing before the activity is torn down.
+            a.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!a.isFinishing()) {
+                            a.recreate();
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+        }
     }
 
     /** Liste moddaysa liste düzeni, değilse özgün karo film düzenini döndür. */
@@ -106,7 +133,10 @@
         return Locale.getDefault().getLanguage().equals("tr");
     }
 
-    /** Seçim diyaloğunu göster. Etiketler cihaz diline göre Türkçe/İngilizce. */
+    /**
+     * Seçim diyaloğunu göster. Etiketler cihaz diline göre Türkçe/İngilizce.
+     * Seçim değişirse film ekranı hemen yenilenir.
+     */
     public static void sec(final Activity a) {
         try {
             String baslik = tr() ? "Film görünümü" : Dil.en("Movie view");
@@ -122,16 +152,23 @@
             final String[] secenek = tr()
                     ? new String[]{"Karo (afişler)", "Liste (tam ad)"}
                     : new String[]{Dil.en("Tiles (posters)"), Dil.en("List (full titles)")};
+            // Read once so the pre-selected item and the change check rest on the same value.
+            final boolean once = liste(a);
             new AlertDialog.Builder(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                     .setTitle(baslik)
-                    .setSingleChoiceItems(secenek, liste(a) ? 1 : 0,
+                    .setSingleChoiceItems(secenek, once ? 1 : 0,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int i) {
                                     d.dismiss();
-                                    // apply writes asynchronously. The dialog closes first, and
-                                    // nothing here reloads the screen.
-                                    prefs(a).edit().putBoolean("film_liste", i == 1).apply();
+                                    final boolean yeni = i == 1;
+                                    // apply updates the in-memory value at once and writes to disk
+                                    // asynchronously, so the rebuilt screen already reads it.
+                                    prefs(a).edit().putBoolean("film_liste", yeni).apply();
+                                    // Picking the active option again leaves the screen as it is.
+                                    if (yeni != once) {
+                                        yenile(a);
+                                    }
                                 }
                             })
                     .show();
